When tracks are sorted by title or artist, entries whose title or artist is blank land at the top in one direction, ahead of every track with a real name. Callers should be able to ask for those entries to come last in both directions. Existing callers must get the same order as today.

Title and artist sort case-insensitively, so an empty string is just another key, and it compares lower than any name. Whether it ends up first or last depends only on the reversal at the end of `emit`. Mode 0 reverses when `descending` is true and the other modes reverse when it is false, so a blank entry changes ends whenever the direction changes. Take mode 0, `TrackSortOrder.ARTIST`, `descending` false and the artists "Beta", "" and "alpha". The present code emits "", "alpha", "Beta", so the list opens with the track that has no artist.

Giving blanks a special sort key would not be enough, because `reverseListIf` runs afterwards and would carry them back to the front. The step therefore has to come after the reversal. I keep the existing reversal expression, store its result in `ordered`, and then split that list into named and blank tracks with `partition`, which preserves order within each half. Doing this once after the reversal covers every mode. With the option on, the example gives "alpha", "Beta", "". With `descending` true it gives "Beta", "alpha", "", as it does today.

Only the field being sorted on should matter: a blank artist is irrelevant when sorting by title. For `DEFAULT` and `ADDED` there is no text key, so the list goes through unchanged. I use `isNotBlank`, so a title made only of spaces counts as blank too. If every track is blank, the result is simply `ordered` again.

The option is a trailing constructor parameter that defaults to false, so Kotlin code passing four arguments still compiles and gets `ordered` as is. The header comment should describe the new behaviour. Tests should pin down both values of `descending` in mode 0 and in one other mode, a whitespace-only artist, a blank artist under a title sort, and the unchanged order when the option is off.

@@ -2,7 +2,8 @@
  * Sorts each emitted track list by the chosen order and forwards it to the wrapped collector. Mode
  * changes only the DEFAULT key (index, published, or negated rank) and whether the descending flag
  * or its negation triggers reversal; title and artist sort case-insensitively, and added sorts by
- * addedAt.
+ * addedAt. With blanksLast, a title or artist sort moves the tracks whose title or artist is blank
+ * to the end, after any reversal.
  */
 package app.playlist.sync
 
@@ -14,7 +15,8 @@
     val upstream: FlowCollector<List<TrackItem>>,
     val sortOrder: TrackSortOrder,
     val descending: Boolean,
-    val mode: Int
+    val mode: Int,
+    val blanksLast: Boolean = false
 ) : FlowCollector<List<TrackItem>> {
 
     override suspend fun emit(value: List<TrackItem>) {
@@ -48,6 +50,17 @@
             }
         }
         // Mode 0 reverses when descending, the other modes when not
-        upstream.emit(if (mode == 0) CollectionUtils.reverseListIf(sorted, descending) else CollectionUtils.reverseListIf(sorted, !descending))
+        val ordered = if (mode == 0) CollectionUtils.reverseListIf(sorted, descending) else CollectionUtils.reverseListIf(sorted, !descending)
+        upstream.emit(if (blanksLast) moveBlanksLast(ordered) else ordered)
+    }
+
+    // partition keeps the order within each half, so only the blank tracks change place.
+    private fun moveBlanksLast(tracks: List<TrackItem>): List<TrackItem> {
+        val (named, blank) = when (sortOrder) {
+            TrackSortOrder.TITLE -> tracks.partition { it.title.isNotBlank() }
+            TrackSortOrder.ARTIST -> tracks.partition { it.artist.isNotBlank() }
+            TrackSortOrder.DEFAULT, TrackSortOrder.ADDED -> return tracks
+        }
+        return named + blank
     }
 }
